The query-messages command only starts listening for its completion broadcast when a response callback is set. If `execute` runs first, or the subscription completes before the callback is attached, the outcome is lost. The task then never reports success or failure. Calling `setResponseCallBack` more than once also registers the same receiver again.

The command should catch its own completion whichever of `execute` and `setResponseCallBack` runs first. A result that arrives before any callback exists should be reported as soon as one is set. The receiver should be registered at most once at a time.

Today the completion receiver is built and registered only inside `setResponseCallBack`. `execute` does two things: it rewrites a -1 sequence to 0, and it hands the subscription to `controller.getMessagingEventSubscriptionManager().addSubscription(...)`. It never touches the receiver. The command therefore hears about the end of its own subscription only if `setResponseCallBack` has already been called. The file's header comment admits this: a completion broadcast sent before that call is not seen.

Both known callers call `setResponseCallBack` and then `execute`, so they get the normal path. The weakness is that correctness depends on that ordering, which nothing enforces. If `execute` comes first and the subscription manager finishes quickly, the broadcast for `getMESSAGE_EVENT_COMPLETED() + conversationServerId` goes out with no one listening. The later `setResponseCallBack` then registers a receiver that waits for a broadcast that has already gone, and the task callback never fires.

A second, smaller flaw sits in the same place. The receiver is built once, but `mLocalBroadcastReceiver.register()` runs on every call to `setResponseCallBack`. A second call registers an already registered receiver. Whether that yields duplicate deliveries depends on `LocalBroadcastReceiver`, which probably wraps the platform's local broadcast manager. I would rather not rely on it tolerating double registration.

My plan is to move building and registering into a private helper. The helper remembers whether the receiver is currently registered. Both `execute` and `setResponseCallBack` call it. In `execute` the call goes before `addSubscription`, so the listener exists before any work can complete. Whichever method runs first registers the receiver, and the second finds it registered and does nothing.

Registering early raises a new case: the broadcast can now arrive while `mResponseCallBack` is still unset. Instead of calling into a missing callback, the receiver stores the outcome. That is the success flag plus the error text taken from the `ERROR_MESSAGE` extra when success is false. `setResponseCallBack` checks for a stored outcome first. If one is there, it clears the stored state and reports it at once, and it does not register again, because the subscription is already finished.

I considered simply moving the whole registration from `setResponseCallBack` into `execute`. That fixes the "execute first" order but breaks the opposite gap: a callback set after a fast completion would still be lost. Keeping registration reachable from both entry points, plus the stored outcome, covers both orders.

Reporting itself moves into a small helper. An explicit success flag calls `onTaskSuccess()`. Anything else calls `onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception(errorMessage))`. The semantics stay the same: a missing `SUCCESS` extra still reads as false, and the exception message is still the `ERROR_MESSAGE` extra. The receiver still unregisters itself before handling the broadcast. It now also clears the registered flag, so a later `execute` on the same command can listen again. Before, a re-run after completion would not re-register at all.

Two worked examples. Normal order for a conversation "c1", with a broadcast carrying SUCCESS true. Under the present lines, `setResponseCallBack` registers, `execute` subscribes, the broadcast unregisters the receiver and `onTaskSuccess()` runs once. Under the new lines, `setResponseCallBack` registers and sets the flag. `execute` sees the flag and skips registering, then subscribes. The broadcast unregisters the receiver, finds a callback, and `onTaskSuccess()` runs once. The callers see the same behaviour.

Reversed order with the same broadcast. Under the present lines, `execute` subscribes with no receiver, so the broadcast is dropped, and `setResponseCallBack` registers a receiver that never fires. Under the new lines, `execute` registers first, and the broadcast finds `mResponseCallBack` null and stores the success outcome. `setResponseCallBack` then reports `onTaskSuccess()` immediately. An error outcome with ERROR_MESSAGE "timeout" arriving early is reported on `setResponseCallBack` as `onTaskError` with an exception whose message is "timeout".

The header comment and the comment inside the receiver builder both describe the old registration rule, so I update them. The sequence handling and the `addSubscription` arguments stay exactly as they are. A test should pin down four things:
- calling `execute` before `setResponseCallBack`, with a completion broadcast sent in between, yields exactly one success callback;
- the same holds for the error path and its message;
- the existing order still yields one callback;
- calling `setResponseCallBack` twice before the broadcast does not produce two callbacks.

@@ -2,9 +2,10 @@
  * Subscribes to a conversation's message events from a stored sequence number and reports the
  * outcome through a local broadcast instead of a direct reply. execute hands brand, conversation
  * server id, start sequence and the updateUI flag to the subscription manager. setResponseCallBack
- * stores the task callback in the base class and registers a receiver for the completion action of
- * this conversation. Because the receiver is registered only in setResponseCallBack, a completion
- * broadcast sent before that call is not seen by this command.
+ * stores the task callback in the base class. Both execute and setResponseCallBack make sure a
+ * receiver for the completion action of this conversation is registered, so the completion is
+ * caught whichever of them runs first. A completion that arrives before any task callback is set
+ * is kept and reported as soon as setResponseCallBack is called.
  */
 package com.evdedex.messaging.commands;
 
@@ -29,6 +30,10 @@
     private int lastCurrentSequence;
     private int unreadMessages;
     private LocalBroadcastReceiver mLocalBroadcastReceiver ;
+    private boolean mReceiverRegistered = false;
+    private boolean mHasPendingResult = false;
+    private boolean mPendingSuccess;
+    private String mPendingErrorMessage;
 
     // endregion members
 
@@ -54,6 +59,9 @@
 
         LPMobileLog.d(TAG, "Sending query messages from sequence " + lastCurrentSequence);
 
+        // Listen for the completion before subscribing, so a quick completion is not missed.
+        registerCompletionReceiver();
+
         controller.getMessagingEventSubscriptionManager().addSubscription(controller,brandID,conversationServerId,lastCurrentSequence, updateUI);
     }
 
@@ -62,8 +70,23 @@
     {
         super.setResponseCallBack(socketConnectionCallback);
 
-        // The receiver is built only on the first call, with its action fixed to the completion
-        // event name plus this conversation server id; later calls re-register the same receiver.
+        // A completion that arrived before any callback was set is reported now instead of lost;
+        // the subscription is already finished, so there is nothing left to listen for.
+        if (mHasPendingResult) {
+            mHasPendingResult = false;
+            String errorMessage = mPendingErrorMessage;
+            mPendingErrorMessage = null;
+            reportResult(mPendingSuccess, errorMessage);
+            return;
+        }
+
+        registerCompletionReceiver();
+    }
+
+    private void registerCompletionReceiver()
+    {
+        // The receiver is built only once, with its action fixed to the completion event name
+        // plus this conversation server id; it is registered only while not already registered.
         if(mLocalBroadcastReceiver==null) {
             mLocalBroadcastReceiver = new LocalBroadcastReceiver.Builder()
                     .addAction(MessagingEventSubscriptionManager.Companion.getMESSAGE_EVENT_COMPLETED() + conversationServerId)
@@ -73,17 +96,22 @@
                             // Unregistering before handling means each registration delivers at
                             // most one completion broadcast.
                             mLocalBroadcastReceiver.unregister();
+                            mReceiverRegistered = false;
                             LPMobileLog.d(TAG, "Got Message Event notification for conversation id : " + conversationServerId + "sending call back finished successfully");
                             // A missing SUCCESS extra reads as false and is reported as a
                             // QUERY_MESSAGES error whose message comes from the ERROR_MESSAGE
                             // extra.
-                            if (data.getBooleanExtra(MessagingEventSubscriptionManager.Companion.getSUCCESS(), false)) {
-                                mResponseCallBack.onTaskSuccess();
+                            boolean success = data.getBooleanExtra(MessagingEventSubscriptionManager.Companion.getSUCCESS(), false);
+                            String errorMessage = success ? null : data.getStringExtra(MessagingEventSubscriptionManager.Companion.getERROR_MESSAGE());
+                            if (mResponseCallBack == null) {
+                                // Kept until setResponseCallBack supplies a callback.
+                                mHasPendingResult = true;
+                                mPendingSuccess = success;
+                                mPendingErrorMessage = errorMessage;
                             }
                             else
                             {
-                                mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES,
-                                        new Exception(data.getStringExtra(MessagingEventSubscriptionManager.Companion.getERROR_MESSAGE())));
+                                reportResult(success, errorMessage);
                             }
                         }
                     })
@@ -91,7 +119,21 @@
             ;
         }
 
-        mLocalBroadcastReceiver.register();
+        if (!mReceiverRegistered) {
+            mLocalBroadcastReceiver.register();
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void reportResult(boolean success, String errorMessage)
+    {
+        if (success) {
+            mResponseCallBack.onTaskSuccess();
+        }
+        else
+        {
+            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception(errorMessage));
+        }
     }
 
 
